When the pager holds several videos, binding a neighbouring page takes the shared player away from the video being watched. A peek at the next page replaces the current video, and swiping back does not restore it.

The player should belong only to the selected page. Selecting a video page starts its video, leaving the page pauses it, and returning resumes where it stopped, or from the start if it had finished. Replacing the images should not restart the video; a new video list starts afresh. A page without a video address should play nothing, not its neighbour's video.

All video holders share one `exoPlayer`, and today `bindVideo` is the only place that decides who owns it. Every bind of a video calls `setMediaItem` with the new video if its `main` is not null, attaches the player to the new holder's view and replaces `playerListener`. Ownership therefore follows the order of binding. That order is the wrong signal, because a `ViewPager2` binds a page as soon as the user starts to drag towards it, and it may also bind a page ahead of time.

The check `position == currentItemPosition` looks like protection, but it only guards the call to `play()`. By then the media item has been replaced and the view has been attached. The check doesn't keep the neighbour silent either: `play()` on the first page leaves the player set to play when ready, and replacing the media item does not reset that. The second video can therefore start while the first page is still the current one.

Take a pager with two videos and three images, with page 0 playing at 12,000 ms. The user drags slightly towards page 1 and `bindVideo` runs with `position` 1 while `currentItemPosition` is 0. Under the present code the player now holds the second video and is attached to page 1's view, and the listener belongs to page 1. If the user lets go and falls back to page 0, nothing binds page 0 again, so it has lost its video. When the off-screen video ends, the listener acts for position 1, not for the page the user is on.

The real event is page selection, so the adapter needs to listen for it. `ViewPager2.OnPageChangeCallback` reports the selected page, both for swipes and for a programmatic change of `currentItem`. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so the adapter follows the pager exactly as long as it is attached and its users have nothing extra to call.

The smaller alternative is to move `setMediaItem` and the view attachment inside the existing position check. That stops the hijacking, but it leaves page 1 dead: it was bound while page 0 was current, and becoming the current page does not bind it again. Giving each holder its own player would also work, but the constructor takes a single `ExoPlayer`, and several decoders for a few short product videos is a poor trade. I keep the shared player and make its handover explicit.

Binding and playing become separate steps. `bindVideo` stores the video and its position and registers the holder in `videoHolders`. `startPlayback` connects the player to a holder and `stopPlayback` disconnects it, with `activeHolder` naming the one that is connected. The map matters because a holder can be bound but not laid out at the moment of selection, and a lookup among the laid-out children would miss it.

Selection and binding can arrive in either order, and both have to work. If the holder is bound first, `onPageSelected` finds it in `videoHolders` and starts it. If the selection comes first, the map has no entry, the old video is stopped, and `bindVideo` starts playback later because its position equals `currentItemPosition`. A repeated selection of the page that is already playing does nothing, since the selected holder is `activeHolder`.

Switching media on a single player loses the position, so correct ownership alone would make every return start from zero. `stopPlayback` therefore records `currentPosition` for its page in `resumePositions`. In the example above, the bind for page 1 only adds a map entry, and page 0 keeps playing. If the user completes the swipe, 12,000 is stored for page 0, and page 1 starts at its default position because it has no entry and `C.TIME_UNSET` is passed. Swiping back starts page 0 at 12,000 ms.

A finished video needs separate treatment. When the pager advances at the end of a video, the selection callback runs while the player is still in `STATE_ENDED`, with its position at the end. Storing that would make a return to the page end at once and advance again. In that state `stopPlayback` removes the entry, so the video plays from the beginning next time.

Page numbers are safe keys for the saved positions because videos occupy the first pages, so a new image list does not move them. After `setImages`, the active holder is recycled, `onViewRecycled` stops it and saves the position, and the following bind resumes from there. `setVideos` is different, because the same number may now mean another video. It has to stop the active holder first and clear both maps afterwards; in the opposite order, stopping would write the old video's position back into the cleared map.

A video whose `main` is null is a second way to show the wrong content today. `setMediaItem` is skipped, but `prepare()` and the view attachment still run on whatever the player holds. If page 0 is playing and page 1 has no address, the first video moves into page 1's view. With the new behaviour, selecting page 1 stops page 0, and `startPlayback` hides the progress bar and returns without touching the player.

The progress bar needs an explicit start value. The listener only hears about changes of state, and going from one buffering video to another may produce no change. `startPlayback` therefore shows the bar itself, and the listener hides it when the video is ready. The listener is registered after `prepare()`, which is fine because readiness is delivered later on the same thread. Detaching the view in `stopPlayback` probably blanks the outgoing page during the swipe animation, which I accept, as two views can't share one player anyway.

`ItemFragment` creates the adapter with the player and the pager, then calls `setVideos`, `setImages` and `getItemViewType`, and all of these calls keep their signatures. It probably uses the view type in a page callback of its own to pause or resume the player. Repeated `play()` and `pause()` calls are harmless, but that still has to be checked, together with whether it releases the player before it detaches the adapter.

A test should bind page 1 while page 0 is selected and check that the player's media item does not change. It should then select page 1 and go back, and check that the first video restarts at its saved position. Further cases worth pinning down are selection before binding, leaving a finished video, a null `main`, `setImages` during playback, and `setVideos` discarding the saved positions. An image page should leave the player paused.

@@ -2,8 +2,9 @@
  * Shows one pager list that mixes videos and images, with all videos first and the images after
  * them, offset by the video count. For example, with 2 videos and 3 images, positions 0–1 are
  * videos and 2–4 are images, so position 3 maps to images[1]. All video holders share one
- * ExoPlayer. Each bindVideo replaces the player's media item, attaches the player to its own view
- * and swaps in a single state listener, so the video bound most recently controls the player.
+ * ExoPlayer, which belongs to the video on the selected page: binding only records the video, and
+ * the player moves between holders when the selection changes. The position of a video is saved
+ * when its page is left, so coming back resumes it.
  * Image pages load the SD URL and all share clickListener.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.item.adapters
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -51,34 +53,70 @@
     }
 
     /**
-     * Set by onBindViewHolder to the pager's current page; bindVideo starts playback only when its
-     * position equals this value.
+     * Set to the pager's current page on every bind and page selection; bindVideo starts playback
+     * only when its position equals this value.
      */
     var currentItemPosition = 0
 
     /**
-     * Only one listener is kept, and bindVideo removes the old one before adding a new one, so
-     * only the most recently bound video reacts to state changes or advances the pager.
+     * Only one listener is kept, and it belongs to activeHolder, so only the video that owns the
+     * player reacts to state changes or advances the pager.
      */
     private var playerListener: Player.Listener? = null
 
+    /** The holder that owns the shared player, or null when no video page is playing. */
+    private var activeHolder: VideoViewHolder? = null
+
+    /** Bound video holders by position, including those bound ahead of being shown. */
+    private val videoHolders = mutableMapOf<Int, VideoViewHolder>()
+
+    /** Where each unfinished video was left, in milliseconds, by position. */
+    private val resumePositions = mutableMapOf<Int, Long>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentItemPosition = position
+            val selectedHolder = videoHolders[position]
+            if (selectedHolder !== activeHolder) {
+                activeHolder?.stopPlayback()
+                // Null for images and for pages not bound yet; bindVideo starts the latter.
+                selectedHolder?.startPlayback()
+            }
+        }
+    }
+
 
     inner class VideoViewHolder(val binding: ItemProductVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var video: Video? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         fun bindVideo(video: Video, position: Int) {
-            // When main is null no new item is set, and prepare below runs on whatever media the
-            // shared player already holds.
-            if (video.main != null) {
-                exoPlayer.setMediaItem(MediaItem.fromUri(video.main!!))
-            }
-
+            this.video = video
+            boundPosition = position
+            videoHolders[position] = this
+            // Holders bound for pages next to the current one must not touch the player; they get
+            // it from pageChangeCallback once their page is selected.
+            if (position == currentItemPosition) {
+                activeHolder?.stopPlayback()
+                startPlayback()
+            }
+        }
+
+        fun startPlayback() {
+            val main = video?.main
+            if (main == null) {
+                // Nothing to load, so the player stays without an owner.
+                binding.progressBar.visibility = View.GONE
+                return
+            }
+
+            val position = boundPosition
+            activeHolder = this
+            binding.progressBar.visibility = View.VISIBLE
+            binding.videoViewItem.player = exoPlayer
+            exoPlayer.setMediaItem(MediaItem.fromUri(main), resumePositions[position] ?: C.TIME_UNSET)
             exoPlayer.prepare()
-            binding.videoViewItem.player = exoPlayer
-            // Holders bound for pages next to the current one prepare the player but do not start
-            // it; only the page the pager is showing begins playing.
-            if (position == currentItemPosition) {
-                exoPlayer.play()
-            }
-            playerListener?.let { exoPlayer.removeListener(it) }
+            exoPlayer.play()
             playerListener = object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     when (state) {
@@ -97,6 +135,20 @@
                 }
             }.also { exoPlayer.addListener(it) }
         }
+
+        fun stopPlayback() {
+            // A finished video starts over next time instead of ending again at once.
+            if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                resumePositions.remove(boundPosition)
+            } else {
+                resumePositions[boundPosition] = exoPlayer.currentPosition
+            }
+            exoPlayer.pause()
+            playerListener?.let { exoPlayer.removeListener(it) }
+            playerListener = null
+            binding.videoViewItem.player = null
+            activeHolder = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -132,6 +184,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is VideoViewHolder) {
+            if (holder === activeHolder) {
+                holder.stopPlayback()
+            }
+            videoHolders.values.remove(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        activeHolder?.stopPlayback()
+        videoHolders.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_IMAGE -> ImageViewHolder(ItemProductImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -148,6 +219,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setVideos(videos: List<Video>) {
+        // Stop first: stopPlayback saves a position, which must not outlive the old list.
+        activeHolder?.stopPlayback()
+        videoHolders.clear()
+        resumePositions.clear()
         this.videos = videos
         currentItemPosition = -1
         notifyDataSetChanged()
